When bytes are consumed from the connection buffer, unvalidUsedBytes carries two copies of the same trace code, one for a buffer that is fully used and one for a buffer that keeps bytes. They differ only by a label, so any adjustment has to be made twice and can drift. Have that trace described once, with the traced content, its order and the buffer's behaviour unchanged.

In unvalidUsedBytes both outcomes include the same trace sequence: check isTraceThisBufferOn() and traceLevelFilter(10), pop a trace buffer, append LIB_METHOD_UNVALID, append a label, append the used count and pReadOffset, trace at level 9, push the buffer back. The only difference is the label, LIB_ALLBYTESUSED when pAvailableBytes is 0 and LIB_KEEPBYTES otherwise. The statements that really matter, resetting or advancing pReadOffset and reacting to pExtended, are hard to spot between two long blocks that say nearly the same thing.

I move the sequence into one private method that takes the label and the used count, and each branch calls it with its own label. I consider a single trace placed after the whole if/else, but the fully used branch may go on to emit its own message about reinitialising the extended buffer, and today that message comes second. Tracing at the end would swap the two. Computing the label up front and tracing between two separate tests of the same condition would keep the order, but it splits each outcome in two. A small method leaves each branch readable as one story.

The point to watch is that the new method reads pReadOffset from the field, so it has to be called after the offset has been updated. Take a read offset of 1000 and 40 used bytes with some bytes left: the present code advances the offset to 1040 and then traces LIB_KEEPBYTES with 40 and 1040. The new call sits right after the same addition, so it traces the same label and the same two values; called one line earlier it would report 1000. If instead those 40 bytes are the last ones, the offset is set to 0 first, and both versions trace LIB_ALLBYTESUSED with 40 and 0. I state this ordering requirement in the comment of the method.

The guard moves along with the body, so no trace buffer is popped when tracing is off for this buffer or the filter refuses level 10. The labels are existing constants, so passing one costs nothing in that case. I keep the filter at 10 and the emission at 9 as they are, since changing either would alter what shows up in the traces. The reinitialisation message stays apart: it filters at 9 and passes a plain string, so folding it in would need extra parameters for no gain. CConnection calls unvalidUsedBytes with a byte count, and neither that signature nor its declared exception moves.

A test should pin down both outcomes with a recording tracer: the label, the count and the offset after a partial and after a complete consumption, and that nothing is popped when the trace flag is off. For an extended buffer it should also check that the consumption trace still precedes the reinitialisation message. Whether the existing test tracer can record this still has to be checked.

@@ -295,15 +295,7 @@
 		if (pAvailableBytes == 0){
 			// When everything is consumed, writing restarts at the start of the buffer.
 			pReadOffset = 0;
-			if (isTraceThisBufferOn() && pTracer.traceLevelFilter(10)){
-				CTraceBuffer wTB = pTracer.popTraceBuffer(); 
-				wTB.appendMethodName(LIB_METHOD_UNVALID);
-				wTB.append(LIB_ALLBYTESUSED);
-				wTB.appendDescr(LIB_NBBYTESUSED,aNbUsedBytes);
-				wTB.appendDescr(LIB_READOFFSET,pReadOffset);
-				pTracer.trace(this,9,wTB);
-				pTracer.pushTraceBuffer(wTB);
-			}
+			traceUnvalidUsedBytes(LIB_ALLBYTESUSED,aNbUsedBytes);
 			if (pExtended){
 				if (isTraceThisBufferOn() && pTracer.traceLevelFilter(9))
 					pTracer.trace(this,9,".unvalidUsedBytes\t reinit extended buffer");
@@ -314,15 +306,24 @@
 
 		}else{
 			pReadOffset += aNbUsedBytes;
-			if (isTraceThisBufferOn() && pTracer.traceLevelFilter(10)){
-				CTraceBuffer wTB = pTracer.popTraceBuffer(); 
-				wTB.appendMethodName(LIB_METHOD_UNVALID);
-				wTB.append(LIB_KEEPBYTES);
-				wTB.appendDescr(LIB_NBBYTESUSED,aNbUsedBytes);
-				wTB.appendDescr(LIB_READOFFSET,pReadOffset);
-				pTracer.trace(this,9,wTB);
-				pTracer.pushTraceBuffer(wTB);
-			}
+			traceUnvalidUsedBytes(LIB_KEEPBYTES,aNbUsedBytes);
+		}
+	}
+
+	/**
+	 * Trace la libération d'octets du buffer, à appeler une fois pReadOffset mis à jour
+	 * @param aLib libellé indiquant s'il reste ou non des octets à traiter
+	 * @param aNbUsedBytes nombre d'octets traités
+	 */
+	private void traceUnvalidUsedBytes(String aLib, int aNbUsedBytes){
+		if (isTraceThisBufferOn() && pTracer.traceLevelFilter(10)){
+			CTraceBuffer wTB = pTracer.popTraceBuffer();
+			wTB.appendMethodName(LIB_METHOD_UNVALID);
+			wTB.append(aLib);
+			wTB.appendDescr(LIB_NBBYTESUSED,aNbUsedBytes);
+			wTB.appendDescr(LIB_READOFFSET,pReadOffset);
+			pTracer.trace(this,9,wTB);
+			pTracer.pushTraceBuffer(wTB);
 		}
 	}
 
